Dictionary search results appear in whatever order the search hands them over, so the word the user actually typed can sit below longer words that merely contain it. Nothing in a row shows why it was returned either. Please put the closest matches first: the exact word, then words beginning with it, then entries where it starts a later word, then entries containing it elsewhere. Anything else follows in its received order. Within each matching group, shorter entries come first. Show the matched text in bold in both the word and its translation, ignoring case. Narrowing an already loaded list should behave the same way.

The screen hands its results to the suggestions adapter without looking at how well they fit. In the result handler, the list goes straight into setSuggestions once the blank-translation pass is finished, and the row binder writes the trimmed origin and the trimmed translation as plain strings. Neither place knows which word was searched, so neither can put a good match above a poor one or point at the matching letters.

The missing piece is the query itself. The timer task reads the bar, lowercases the text and passes it to SearchWord inline, then forgets it. I could read the bar again when the results arrive, but by then the user may have typed more, and rows would be ranked against text that has not been searched yet. Remembering the word at the moment of the search is closer to the truth, so the task stores it in searched_word just before calling SearchWord.

Two details matter there. The text sent to the database stays exactly as it is, lowercased and untrimmed, because trimming it could change what the database finds. Only the remembered copy is trimmed, since a trailing space is useless for comparing against trimmed origins. The task also runs on the Timer's own thread while the result handler works with views and so presumably runs on the main thread, which is why the field is volatile.

For the order I use five ranks. An origin equal to the word gets 0, one that begins with it gets 1, one where it starts a later word gets 2, one that contains it anywhere else gets 3, and an origin without it gets 4. That last group is not an error: a query may well match only the translation. I have no good basis for ordering those entries, so they compare as equal and stay in the order they arrive.

Inside the first four groups the shorter origin wins, because less surplus text generally means a nearer match. Collections.sort is stable, so two entries with the same rank and the same length also keep their relative order. Doing the ranking in SQL would be another route, but that belongs to the database side, and the local filter in this adapter would still need the same rule in Java. One shared sorting method covers both.

Take the word "cat" with the list "education", "cat", "concatenate", "Catalog", "wild cat". Today the adapter receives precisely that order, so "education" is on top and the exact word is second. With the new ordering the ranks are 3, 0, 3, 1 and 2, and the list becomes "cat", "Catalog", "wild cat", "education", "concatenate". The last two share rank 3 and are separated by length, 9 characters against 11.

The rank for a later word start needs some care. The first occurrence may be buried inside a word while a second one stands at a boundary, as in "concatenate cat". Looking only at the first hit would give rank 3, so the check walks through the later occurrences and returns 2 as soon as the preceding character is neither a letter nor a digit. An occurrence at position 0 has already returned by then, so reading the character before it is always safe.

For case-insensitive comparison I avoid lowercasing the text and using the resulting index on the original string. Lowercasing can change the length of some strings, and a bold range computed that way could land on the wrong letters or run past the end. Comparing regions of the original text with regionMatches keeps every index valid for the string that is displayed, and ranking and highlighting then agree on what counts as a match.

The highlight is a StyleSpan on a SpannableString, applied to every non-overlapping occurrence in the title and the subtitle. If the user types "Apple ", the database is still asked for "apple " and the remembered word is "apple". A row whose origin is "Pineapple" shows plain text today; it will show characters 4 up to 9 in bold. I choose weight over a colour because it needs no new resource and makes no assumption about the theme. The title style in the row layout still has to be checked, since bold would not stand out on text that is already bold.

The adapter gets its own highlighted_word rather than reading the fragment's field while binding. Rows can be bound again long after the results arrive, for example on scrolling, and by then a newer search may have overwritten searched_word. With the word held beside the list it belongs to, one adapter stays consistent. It starts as an empty string, which the highlighter treats as nothing to mark, so an adapter built through the existing constructor shows plain rows as before.

The filter needs the same treatment, or a narrowed list would keep the order and the bold letters of the earlier search. Its matching condition stays unchanged, including the untrimmed query. What changes is that the matches are collected in a local list, sorted, and only then assigned to suggestions. The empty query keeps pointing at suggestions_clone, and I deliberately do not sort in that branch because that would reorder the stored list itself. The highlighted word changes in publishResults, together with the list and right before the redraw.

One limitation remains. The handler receives no query with its words, so if a slow search answers after a newer one has started, its rows are ranked and marked by the newer word. The consequence is mild: some rows fall into the last group or lack bold text until the newer results replace them. Fixing that properly would mean carrying the query through the callback, which reaches beyond this screen.

Existing callers keep working. MainActivity creates the fragment without arguments, and the row click listener takes the adapter and a DicWord, neither of which changes. The visible differences are the order of the rows and the bold text. The sort happens in place on the list given to the callback, so whoever supplies that list would see it reordered too; the handler most likely owns it at that point, as it already drops the blank entries from it. Computing the ranks inside the comparator repeats a little work, but suggestion lists are probably short enough for that not to matter.

A test should pin down the five-entry "cat" example, because it exercises four ranks and the length rule together. It should also cover "concatenate cat" getting rank 2, entries without the word staying in received order at the end, and an empty word leaving the list alone. Those checks need no view. The bold ranges need a Spanned implementation, so they fit an Android-backed test: "Pineapple" with "apple" should carry one span from 4 to 9, and a text without the word should carry none. A filter case should confirm that narrowing reorders the rows and that an empty query brings back the stored list without bold text.

@@ -2,7 +2,9 @@
  * A dictionary search screen. Typing in the MaterialSearchBar is debounced with a Timer, and after
  * one second without typing DicDatabaseManager is asked to search the lowercased text. Results
  * come back through the DicDatabaseCallback.Search methods, where entries with blank translations
- * are dropped and the rest go into a CustomSuggestionsAdapter whose height change is animated. On
+ * are dropped and the rest are ordered by how closely they match the searched word. They then go
+ * into a CustomSuggestionsAdapter, which shows the matched text in bold and whose height change is
+ * animated. On
  * the first keystroke of each view, the logo images slide away and two guidelines move so the bar
  * sits near the top. The timer field is shared by the text watcher and onDestroy, and the database
  * manager is created in onCreate and closed in onPause.
@@ -10,9 +12,13 @@
 package ir.quavirel.fragment.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 import ir.quavirel.util.base.BaseFragmentClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +80,33 @@
      * and guideline move run once per view.
      */
     public boolean is_hide_icons = false;
+
+    /**
+     * The origin is the searched word itself, ignoring case.
+     */
+    public static final int RANK_EXACT = 0;
+    /**
+     * The origin begins with the searched word, such as "catalog" for "cat".
+     */
+    public static final int RANK_PREFIX = 1;
+    /**
+     * The searched word begins a later word of the origin, such as "wild cat" for "cat".
+     */
+    public static final int RANK_WORD_START = 2;
+    /**
+     * The searched word is only found inside another word, such as "education" for "cat".
+     */
+    public static final int RANK_INSIDE = 3;
+    /**
+     * The origin does not contain the searched word, for example when only the translation does.
+     */
+    public static final int RANK_OTHER = 4;
+
+    /**
+     * The trimmed, lowercased word of the latest search that was started. It is written on the
+     * Timer's thread and read when results arrive, so it is volatile.
+     */
+    public volatile String searched_word = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +190,11 @@
                             // Runs on the Timer's own thread one second after scheduling. It reads
                             // the bar's text at that moment, lowercased but not trimmed, so "Apple
                             // " is searched as "apple ".
-                            dicDatabaseManager.SearchWord(searchBar.getText().toLowerCase(), DictionaryFragment.this);
+                            String query = searchBar.getText().toLowerCase();
+                            // Remembered without outer spaces, because the results are compared
+                            // with it to order and highlight them.
+                            searched_word = query.trim();
+                            dicDatabaseManager.SearchWord(query, DictionaryFragment.this);
                         }
                     }, 1 * 1000);
                 } else {
@@ -206,6 +244,11 @@
         }
         // The adapter gets the filtered list before the height is measured and before it is
         // attached to the bar.
+        // It is sorted first, so the closest match is the top row, and the same word is used for
+        // the order and for the bold text.
+        String word = searched_word;
+        sortByRelevance(words, word);
+        customSuggestionsAdapter.highlighted_word = word;
         customSuggestionsAdapter.setSuggestions(words);
         // Measured before the new adapter is set, so the previous list's height is the starting
         // height of the animation.
@@ -253,8 +296,89 @@
     }
 
     /**
-     * Shows each word's origin as the title and its translation as the subtitle. Tapping a row
-     * opens the word in BottomSheetDialogDictionary.
+     * Sorts the list in place so that the entries closest to the given word come first. Entries
+     * of the same rank are ordered by the length of their origin, shortest first. The sort is
+     * stable, so entries that are still equal keep the order they came in. An empty word leaves
+     * the list as it is.
+     */
+    public static void sortByRelevance(List<DicWord> words, String word) {
+        if (word.isEmpty())
+            return;
+
+        Collections.sort(words, (first, second) -> {
+            String first_origin = first.getOrigin().trim();
+            String second_origin = second.getOrigin().trim();
+
+            int first_rank = getRank(first_origin, word);
+            int second_rank = getRank(second_origin, word);
+            if (first_rank != second_rank)
+                return Integer.compare(first_rank, second_rank);
+
+            // the length says nothing about origins that do not contain the word
+            if (first_rank == RANK_OTHER)
+                return 0;
+            return Integer.compare(first_origin.length(), second_origin.length());
+        });
+    }
+
+    /**
+     * Tells how closely an origin matches a non-empty word, as one of the RANK constants. A lower
+     * rank is a closer match.
+     */
+    public static int getRank(String origin, String word) {
+        if (origin.equalsIgnoreCase(word))
+            return RANK_EXACT;
+
+        int start = indexOfIgnoreCase(origin, word, 0);
+        if (start < 0)
+            return RANK_OTHER;
+        if (start == 0)
+            return RANK_PREFIX;
+
+        // The first occurrence can be inside a word while a later one starts a word, as in
+        // "concatenate cat", so every occurrence is checked.
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(origin.charAt(start - 1)))
+                return RANK_WORD_START;
+            start = indexOfIgnoreCase(origin, word, start + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Finds the word in the text at or after the given position, ignoring case, or returns -1.
+     * The text itself is never lowercased, because that can change its length and shift the
+     * positions.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the word in bold, ignoring case. An empty word
+     * marks nothing.
+     */
+    public static CharSequence highlightWord(String text, String word) {
+        if (word.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows each word's origin as the title and its translation as the subtitle, with the matched
+     * text in bold. Tapping a row opens the word in BottomSheetDialogDictionary.
      */
     public class CustomSuggestionsAdapter extends SuggestionsAdapter {
 
@@ -263,6 +387,11 @@
          * The enclosing fragment instance, the same object as DictionaryFragment.this.
          */
         public DictionaryFragment dictionaryFragment = DictionaryFragment.this;
+        /**
+         * The word shown in bold in every row. It belongs to the list of this adapter, so a newer
+         * search does not change rows that are already shown.
+         */
+        public String highlighted_word = "";
 
         public CustomSuggestionsAdapter(LayoutInflater inflater) {
             super(inflater);
@@ -273,8 +402,8 @@
             DicWord item = (DicWord) suggestion;
 
             SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
-            suggestionHolder.title.setText(item.getOrigin().trim());
-            suggestionHolder.subtitle.setText(item.getTranslate().trim());
+            suggestionHolder.title.setText(highlightWord(item.getOrigin().trim(), highlighted_word));
+            suggestionHolder.subtitle.setText(highlightWord(item.getTranslate().trim(), highlighted_word));
 
             suggestionHolder.itemView.setOnClickListener(new BaseFragmentClickListener(this, item));
         }
@@ -316,13 +445,16 @@
                     if (query.isEmpty()) {
                         suggestions = suggestions_clone;
                     } else {
-                        suggestions = new ArrayList<>();
+                        ArrayList<DicWord> matches = new ArrayList<>();
                         for (Object entry : suggestions_clone) {
                             DicWord word = (DicWord) entry;
                             if (word.getOrigin().toLowerCase().contains(query.toLowerCase())) {
-                                suggestions.add(word);
+                                matches.add(word);
                             }
                         }
+                        // only the new list is sorted, suggestions_clone keeps its order
+                        sortByRelevance(matches, query.trim());
+                        suggestions = matches;
                     }
 
                     results.values = suggestions;
@@ -332,7 +464,9 @@
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the shown list with the filtered one and redraws every row.
+                    // Replaces the shown list with the filtered one and redraws every row, with
+                    // the filter text as the new bold word.
+                    highlighted_word = constraint.toString().trim();
                     suggestions = (ArrayList) results.values;
                     notifyDataSetChanged();
                 }
